When no coordinates are stored for an object, getLocation always puts it at (1,1). Nothing in the interface lets a caller choose another starting position, for example where a new node was dropped or a free spot next to existing ones. Once that fallback is in place, a caller also cannot tell it apart from a real position set by hand or read from hci_coord_t. We want two things per Coordinates instance: a way to choose the position used when nothing is stored, and a way to ask whether the current location is only that fallback. Existing behaviour and the (1,1) default must stay as they are.

Today getLocation reads lazily. If theLocation is null it calls readFromDb. If that finds no row, it builds a Point and sets it to (1,1) in place. The value is hard-coded in the fallback branch, and the comment above the method promises exactly (1,1). After that, theLocation holds an ordinary Point and the object keeps no record of where it came from. A real row storing (1,1) and a missing row produce the same state.

This matters to whatever draws these objects. Every object that has never been placed lands on the same spot, so several new concepts or steps stack on top of each other. A caller that wants to spread them out, or to put a new node where it was created, cannot set the fallback beforehand. It also cannot detect afterwards that a fallback happened. The only signal is getX returning -1, and that holds only until getLocation has run. Once the fallback exists, getX returns 1 like any stored value.

What I want is per-instance state. The first part is a defaultLocation, initialised from two public constants DEFAULT_X_COORD and DEFAULT_Y_COORD, both 1, so the default stays (1,1). The second is a boolean usesDefaultLocation that says whether theLocation currently holds only that fallback. getLocation builds its fallback as a copy of defaultLocation and sets the flag. setLocation, setX and setY clear it, because each of them means a caller or the DB supplied a real value.

I thought about a static default in the style of the shared m4Info and xmlInfo. It is the wrong fit. Those statics describe the class's column mapping, which is the same for every instance. A starting position belongs to one object in one view, and a static would let one part of the program silently move where another part's new nodes appear. I also rejected making getLocation return null when nothing is stored. Callers rely on a usable Point: the existing test expects (1,1) after a delete, and store itself calls getLocation().x and .y to build the INSERT. Keeping the fallback and only making it configurable and detectable leaves all of that working.

The public surface is three methods. setDefaultLocation takes a Point and copies it, so a caller who later mutates its own Point does not change the fallback behind our back. Passing null restores (DEFAULT_X_COORD, DEFAULT_Y_COORD), so there is a way back to the stock behaviour without hard-coding the numbers. getDefaultLocation returns a copy for the same reason. isDefaultLocation returns the flag and never touches the DB. It deliberately does not trigger a read the way getLocation does: a status check that could throw M4Exception when neither an object nor an id is set would be awkward, and callers who want the answer after loading can call getLocation first.

One edge case is changing the default after the fallback has already been handed out. If usesDefaultLocation is true, nothing real has been recorded yet, so setDefaultLocation also replaces theLocation with a copy of the new default. If the location was set or loaded, it stays untouched. I do not call setDirty there. The original fallback creation in getLocation does not mark the record dirty either, and the value is still only a fallback. store writes whatever getLocation returns regardless of the dirty state, as its INSERT shows.

The setters need a look too. setX and setY start from a fresh Point at (0,0) when theLocation is null. They keep that behaviour and additionally clear the flag. If the fallback is already in place, setX(5) on a default of (1,1) gives (5,1) and isDefaultLocation becomes false, which matches the intent that the caller has now positioned the object. setLocation(null) clears the flag and empties theLocation, so the next getLocation reads the DB again and may end up on the fallback again. That is consistent.

readFromDb needs no logic change. When a row is found it calls setLocation, which now clears the flag. When no row is found it leaves theLocation alone, and the flag stays whatever it was. Two comments there talk about this path: the one saying getLocation supplies a default, and the one saying setLocation marks the record dirty. I extend both so they mention the configurable fallback and the flag, since a reader following the no-row path should know where the value comes from.

One limit has to stay. getLocation returns theLocation itself, not a copy. A caller can therefore move the Point in place without going through any setter, and the flag will not notice. Changing getLocation to return a copy would alter what existing callers get and might break code that relies on in-place updates, so I leave it. The flag only tracks changes made through this class's own setters and loads.

Another subtle point is store. If the fallback is still in use when store runs, the INSERT writes the fallback values into hci_coord_t. After that the row exists, but this instance still reports isDefaultLocation as true. I think that is the honest answer: the position was never chosen by anyone, and a fresh Coordinates reading the row would report false, because it then got a real row. The flag's documentation says "neither set by a caller nor loaded from the DB", and that stays true for this instance.

Take an object c with no row in hci_coord_t. Under the present lines, a new Coordinates with c linked returns (1,1) from getLocation, and there is no way to learn that this was a fallback. Under the new lines it still returns (1,1) and isDefaultLocation returns true. If the caller first calls setDefaultLocation with (40, 60), getLocation returns (40, 60) and store inserts x 40 and y 60. Today the only way to get there is to set the location explicitly, which loses the distinction.

For the second example, take c with a stored row at (10, 20). Both versions return (10, 20) from getLocation, and the new one reports isDefaultLocation as false because readFromDb went through setLocation. If the row stores (1, 1), the present code cannot tell this case from the no-row case. The new code reports false here and true in the no-row case.

Nothing a caller does today changes. DEFAULT_X_COORD and DEFAULT_Y_COORD are both 1, so the fallback is still (1,1). The delete-then-getLocation test keeps its expectation, and the store round trip with (10, 20) is untouched. getX and getY still return -1 before anything is loaded. The M4Info and XML mappings are untouched, so nothing new goes into hci_coord_t or into exported XML. The fallback flag is runtime state only.

A test should pin down several cases. The fallback is (1,1) with isDefaultLocation true when no row exists. setDefaultLocation before getLocation changes the fallback, and after getLocation it moves a still-default location but leaves a set one alone. null restores (1,1). getDefaultLocation returns a copy that the caller can mutate safely. setLocation, setX, setY and a successful readFromDb each clear the flag. isDefaultLocation on a fresh instance returns false without touching the DB.

@@ -35,6 +35,24 @@
 	 * The location of the object
 	 */
 	private Point theLocation;
+
+	/**
+	 * The coordinates used by default when no location is stored for the object.
+	 */
+	public static final int DEFAULT_X_COORD = 1;
+	public static final int DEFAULT_Y_COORD = 1;
+
+	/**
+	 * The location getLocation falls back to when nothing is set or stored.
+	 * Starts at (DEFAULT_X_COORD, DEFAULT_Y_COORD).
+	 */
+	private Point defaultLocation = new Point(DEFAULT_X_COORD, DEFAULT_Y_COORD);
+
+	/**
+	 * True while theLocation holds only the fallback location, i.e. it was
+	 * neither set by a caller nor loaded from the DB.
+	 */
+	private boolean usesDefaultLocation = false;
 
 	/**
 	 * Each index must line up with objectDB_Names, and checkObjectType returns the first entry
@@ -219,7 +237,8 @@
 	 */
 	public Point getLocation() throws M4Exception{
 		// Reads from the DB lazily. This can throw when neither an object nor an id is set. If no
-		// row exists, the location falls back to (1,1).
+		// row exists, the location falls back to a copy of the default location, (1,1) unless
+		// setDefaultLocation changed it.
 		if(theLocation==null){
 			/**
 			 * Makes sure not to return an empty point,
@@ -232,8 +251,8 @@
 				 * If still nothing got loaded, we create
 				 * the default location ourself.
 				 */
-				theLocation = new Point();
-				theLocation.setLocation(1,1);
+				theLocation = new Point(defaultLocation);
+				usesDefaultLocation = true;
 			}
 		}
 		return theLocation;
@@ -243,19 +262,58 @@
 		setDirty();
 
 		this.theLocation = theLocation;
+		usesDefaultLocation = false;
+	}
+
+	/**
+	 * Sets the location getLocation falls back to when neither a caller nor
+	 * the DB supplied one. The point is copied. If the current location is
+	 * still the old fallback, it moves to the new one.
+	 * @param location The new fallback location, or <code>null</code> to
+	 *        restore (DEFAULT_X_COORD, DEFAULT_Y_COORD).
+	 */
+	public void setDefaultLocation(Point location){
+		if(location==null){
+			defaultLocation = new Point(DEFAULT_X_COORD, DEFAULT_Y_COORD);
+		} else {
+			defaultLocation = new Point(location);
+		}
+		if(usesDefaultLocation){
+			theLocation = new Point(defaultLocation);
+		}
+	}
+
+	/**
+	 * Getter for the fallback location.
+	 * @return A copy of the location used when nothing is set or stored.
+	 */
+	public Point getDefaultLocation(){
+		return new Point(defaultLocation);
+	}
+
+	/**
+	 * Tells whether the current location is only the fallback. Never reads
+	 * from the DB; returns <code>false</code> as long as getLocation has not
+	 * supplied the fallback.
+	 * @return <code>true</code> if the location was neither set nor loaded.
+	 */
+	public boolean isDefaultLocation(){
+		return usesDefaultLocation;
 	}
 	
 	/**
 	 * Does not mark the object dirty. A missing location starts at (0,0), so calling setX alone
-	 * gives (x, 0).
+	 * gives (x, 0). Either setter ends the use of the fallback location.
 	 */
 	public void setX(int x_coord){
                 if (theLocation==null) theLocation=new Point();
 		theLocation.setLocation(x_coord, theLocation.y);
+		usesDefaultLocation = false;
 	}
 	public void setY(int y_coord){
                 if (theLocation==null) theLocation=new Point();
 		theLocation.setLocation(theLocation.x, y_coord);
+		usesDefaultLocation = false;
 	}
 	/**
 	 * Returns -1 when nothing has been loaded. Unlike getLocation, this never reads from the DB.
@@ -489,7 +547,7 @@
 			rs = getM4Db().executeM4SqlRead(query);
 			
 			// Only the first row is used. With no row, the id and location stay unchanged, which
-			// is why getLocation supplies a default.
+			// is why getLocation supplies the configurable default location.
 			if(rs.next()){
 				String objectName = rs.getString(ATTRIB_OBJECT_NAME);
 				// With an object linked, a row whose name differs from the object's name is rejected,
@@ -517,7 +575,8 @@
 
 				setId(myId);
 				
-				// setLocation marks this record dirty, so the loaded values count as changed.
+				// setLocation marks this record dirty, so the loaded values count as changed. It also
+				// clears the fallback flag, as the location now comes from the DB.
 				int xCoord = rs.getInt(ATTRIB_X_COORD);
 				int yCoord = rs.getInt(ATTRIB_Y_COORD);
 
